The four calls that manage a group's members (making administrators, removing members, leaving a group and searching its members) take three to five plain String values in a row. The order is not even consistent: the set id comes first in two of them and second in the other two. A swapped pair compiles and sends a wrong request. Callers should be able to give these values by name, in any order, and be told which one is missing before anything is sent. Existing calls and implementations must keep working unchanged. The comment miscounting the administrator call's String arguments should also be corrected.

The interface declares every server operation as a positional method, and its opening comment already admits the cost: most parameters are plain Strings, so the compiler cannot catch a wrong order. The group member calls are where this hurts most. setAdministrators takes setId, groupCode, userCode, isGrant and type, all Strings, and its own comment warns that a swapped groupCode and userCode still compiles. A warning is all the caller gets today.

The four calls also disagree with each other. setAdministrators and removeMembers start with setId, while removeMyGroup and queryMembers start with origin and put setId second. The person is userCode in setAdministrators and removeMyGroup but memberCode in removeMembers. Someone who has just written one of these calls and moves on to the next has a good chance of carrying the wrong order along, and nothing stops them.

A concrete case shows it. Take set "s1", group "g4", user "u9", isGrant "1" and type "2". The right call passes "s1", "g4", "u9", "1", "2". If I write "s1", "u9", "g4", "1", "2" instead, it compiles, and the implementation receives "u9" as groupCode and "g4" as userCode. The interface has no way to notice, so the first sign of trouble is whatever the server makes of it, if it objects at all.

The obvious fix, reordering the parameters so that all four agree, is the one I must not make. Since all the types are String, every existing caller would still compile and would silently start sending the wrong values. That would create exactly the fault I want to prevent, spread over the whole program. The declared signatures therefore stay as they are, character for character.

Adding new abstract methods is out as well. Repository implements this interface and hands its calls on to a remote source, so any new abstract method would break it and the other implementations until each had a body. Wrapping each id in its own small type would let the compiler do the checking, but it too would need new signatures everywhere. What I can add without touching an implementer is a nested class, because a class declared inside an interface is implicitly public and static and puts no obligation on anyone.

So I settle on GroupMemberRequest, which holds the eight distinct values the four calls use between them: setId, groupCode, userCode, memberCode, isGrant, type, origin and keyword. Each has a method of the same name that stores it and returns the request, so calls chain. Each of the four operations then has a closing method with the same name as the interface method, taking the DataSource, the Context and the callback. The positional order is written down once per operation, inside that closing method, next to the interface it has to match.

With the example values the caller now writes setId("s1"), userCode("u9"), groupCode("g4"), isGrant("1"), type("2") in whatever order is convenient and ends with setAdministrators. The source receives "s1", "g4", "u9", "1", "2". I should be honest about the limit: a caller can still write groupCode with a variable that holds a user code, and the compiler will accept it. But the mistake then stands in plain sight on the line, instead of depending on the reader remembering the third position of a five-String signature.

One class for the four calls, rather than four classes, is a deliberate trade. Four classes would keep a caller from setting a value the operation does not use, but they would repeat setId four times and origin, type, groupCode and userCode twice each. With a shared class, a value the chosen operation does not use is ignored. The harmful variant of that is giving userCode and then asking for removeMembers, which wants memberCode, and this is where the check for missing values earns its place.

Naming arguments introduces one new failure that positional calls do not have: a value can be forgotten altogether. If I let it through, it would travel on as null and surface somewhere far from the cause. So every closing method passes its values through require, which throws an IllegalStateException carrying the value's name. Setting setId to "s1", groupCode to "g4", userCode to "u9" and type to "2" and then calling removeMembers gives "memberCode was not given". Java evaluates all the arguments before it makes the call, so the source is never reached in that case.

An explicit null is treated the same as a value never given, since the request stores both alike. That is stricter than the plain methods, whose signatures accept null. I cannot tell from the declarations whether any of these values is optional, so I leave the plain methods as the way to pass null on purpose and say so in the class comment. An empty string is accepted, which matters for queryMembers, where an empty keyword is probably a reasonable way to ask for everyone.

I keep addMember out, although it is declared right next to queryMembers and also takes four Strings. Here the interface calls them members, origin, setId and isGrant, while Repository declares the same four positions as groupType, groupId, imGroupId and memberInfo. Building named arguments on names that are in dispute would give a false sense of safety. That has to be settled first. For the four calls I do cover, it is still worth checking that the implementations read the positions the way the interface names them.

The comments need to follow. The one on setAdministrators speaks of six String arguments, but the signature has five, so I correct the count while pointing to the named form. The other three calls get a short comment saying what is peculiar about their order or naming, and the opening comment mentions the new way next to its warning. That warning itself stays, because it remains true of every positional call.

Nothing changes for present callers. No signature moves, no import is needed, and isGrant and type stay Strings because the methods they feed take Strings. The request is a plain mutable object meant to be filled and used on the spot; using it twice simply sends the same values again, and changing one value between two sends affects only the later one.

A test should use a recording DataSource and give each of the eight values a distinct string, so that any crossed position shows up. For each of the four operations it should pin the exact order received, along with the same Context and callback instances, and repeat one of them with the values given in a different order. Then it should leave out each needed value in turn and check that the exception names it and that the recorder saw no call. An empty keyword should get through to queryMembers unchanged.

@@ -3,7 +3,8 @@
  * VolleyHelper.OnResponseCallback last and returns void, so results reach the caller only through
  * onResponse, with the raw reply string, or onError, with an error string. The presenters shown
  * parse that string as a JSON object with "flag", "data" and "msg". Most parameters are plain
- * Strings, so the compiler cannot catch arguments passed in the wrong order.
+ * Strings, so the compiler cannot catch arguments passed in the wrong order. For the calls that
+ * manage a group's members, GroupMemberRequest takes those Strings by name instead.
  */
 package cn.edu.zalvedor.axx.source;
 
@@ -28,11 +29,15 @@
     void validToken(Context context, VolleyHelper.OnResponseCallback callback);
 
     /**
-     * Six String arguments share one type, so callers must keep the declared order exactly. A
-     * swapped groupCode and userCode still compiles.
+     * Five String arguments share one type, so callers must keep the declared order exactly. A
+     * swapped groupCode and userCode still compiles. GroupMemberRequest takes them by name.
      */
     void setAdministrators(Context context, String setId, String groupCode, String userCode, String isGrant, String type, VolleyHelper.OnResponseCallback callback);
 
+    /**
+     * The person is called memberCode here, but userCode in setAdministrators and removeMyGroup.
+     * GroupMemberRequest takes the arguments by name.
+     */
     void removeMembers(Context context, String setId, String groupCode, String memberCode, String type, VolleyHelper.OnResponseCallback callback);
 
     void listGroupNotice(Context context, String setId, VolleyHelper.OnResponseCallback callback);
@@ -45,6 +50,10 @@
 
     void myGroupList(Context context, VolleyHelper.OnResponseCallback callback);
 
+    /**
+     * origin comes before setId here, while setAdministrators and removeMembers start with setId.
+     * GroupMemberRequest takes the arguments by name.
+     */
     void removeMyGroup(Context context, String origin, String setId, String userCode, VolleyHelper.OnResponseCallback callback);
 
     void addMyGroup(Context context, String setId, VolleyHelper.OnResponseCallback callback);
@@ -53,6 +62,10 @@
 
     void newMyGroup(Context context, String rollNo, String setType, String users, VolleyHelper.OnResponseCallback callback);
 
+    /**
+     * origin comes before setId here, as in removeMyGroup. GroupMemberRequest takes the arguments
+     * by name.
+     */
     void queryMembers(Context context, String origin, String setId, String keyword, VolleyHelper.OnResponseCallback callback);
 
     void addMember(Context context, String members, String origin, String setId, String isGrant, VolleyHelper.OnResponseCallback callback);
@@ -149,4 +162,89 @@
     void refreshToken(Context context, VolleyHelper.OnResponseCallback callback);
 
     void readMessage(Context context, String messageId, VolleyHelper.OnResponseCallback callback);
+
+    /**
+     * Collects the String arguments of a group member call by name and in any order, then makes the
+     * call through the method named like the DataSource operation. A value which that operation
+     * needs and which is missing or null raises an IllegalStateException before anything is sent;
+     * values it does not use are ignored. To pass null on purpose, call the DataSource directly.
+     */
+    final class GroupMemberRequest {
+
+        private String setId;
+        private String groupCode;
+        private String userCode;
+        private String memberCode;
+        private String isGrant;
+        private String type;
+        private String origin;
+        private String keyword;
+
+        public GroupMemberRequest setId(String setId) {
+            this.setId = setId;
+            return this;
+        }
+
+        public GroupMemberRequest groupCode(String groupCode) {
+            this.groupCode = groupCode;
+            return this;
+        }
+
+        public GroupMemberRequest userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public GroupMemberRequest memberCode(String memberCode) {
+            this.memberCode = memberCode;
+            return this;
+        }
+
+        public GroupMemberRequest isGrant(String isGrant) {
+            this.isGrant = isGrant;
+            return this;
+        }
+
+        public GroupMemberRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public GroupMemberRequest origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public GroupMemberRequest keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public void setAdministrators(DataSource source, Context context, VolleyHelper.OnResponseCallback callback) {
+            source.setAdministrators(context, require("setId", setId), require("groupCode", groupCode),
+                    require("userCode", userCode), require("isGrant", isGrant), require("type", type), callback);
+        }
+
+        public void removeMembers(DataSource source, Context context, VolleyHelper.OnResponseCallback callback) {
+            source.removeMembers(context, require("setId", setId), require("groupCode", groupCode),
+                    require("memberCode", memberCode), require("type", type), callback);
+        }
+
+        public void removeMyGroup(DataSource source, Context context, VolleyHelper.OnResponseCallback callback) {
+            source.removeMyGroup(context, require("origin", origin), require("setId", setId),
+                    require("userCode", userCode), callback);
+        }
+
+        public void queryMembers(DataSource source, Context context, VolleyHelper.OnResponseCallback callback) {
+            source.queryMembers(context, require("origin", origin), require("setId", setId),
+                    require("keyword", keyword), callback);
+        }
+
+        private static String require(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return value;
+        }
+    }
 }
